UIConfig takes whatever the builder stores and hands it to the theme unchanged. A negative width, height or text size, or a clause with a name but no URL (or a URL but no name), goes straight through to the SDK. None of these values can be drawn correctly. The config should offer a `normalize()` step that makes such values usable:

- A negative size should fall back to its documented default, or to the 0 that unset sizes already carry.
- A half-filled clause should be dropped as a whole, so a broken privacy link never appears on the login page.

UIConfig holds the whole look of the one-click login page as public fields, and its header comment says it has no logic of its own. The builder in OneLoginConfig writes into those fields directly, and OneLoginManager reads them back into the SDK's theme builder. Examples are `setPrivacyClauseText` with the three name and URL pairs, and `setPrivacyUnCheckedToastText`. Nothing between the two checks what was written. Whatever int or string lands in a field reaches the theme exactly as stored.

Two kinds of value are plainly invalid for this page.

The first is a negative size. The class comment says sizes are in dp and text sizes in sp. A negative dp width or sp text size has no meaning. Today, `logBtnWidth = -1` goes to the theme as -1, and what the SDK does with that is undefined. The same holds for the nav height, the return image, the switch area and the checkbox.

The second is a clause pair with only one half set. The comment on the clause fields describes each clause as a display name paired with its URL. Today nothing stops `clauseNameTwo = "Terms"` from travelling to `setPrivacyClauseText` with `clauseUrlTwo` still null. That probably yields a clause that looks like a link and opens nothing, or a link with no visible label.

I want the repair to live in UIConfig, because UIConfig is the one place that knows the defaults. Eight fields carry initializers that act as documented defaults:

- `authNavHeight` of 49
- `navTextSize` and `navWebTextSize` of 17
- `returnImgWidth` and `returnImgHeight` of 24
- `switchWidth` of 80 and `switchHeight` of 25
- `privacyCheckBoxMarginRight` of 5

Writing those numbers a second time inside a repair method would let them drift apart. So I lift each into a private static final constant near the top of the class and use it both as the field's initializer. The initial values do not change, and neither do the javadocs above those fields, which still state 49 dp, 24 by 24 and 80 by 25.

For sizes without an initializer, the header comment already says an unset field reaches the theme as 0. Mapping a negative value to 0 therefore makes it behave exactly like a size nobody set. That is the most conservative choice available without knowing more about the SDK.

Offsets are deliberately left alone. This includes the X, Y and Y_B offsets of every group, `loadingViewOffsetY`, `loadingViewOffsetRight`, `privacyCheckBoxOffsetY`, `returnImgOffsetX` and `returnImgOffsetY`. A negative offset is a legitimate position, and clamping it would move elements the caller placed on purpose. Colors are packed ARGB ints, where negative values are normal (Color.WHITE itself is negative as an int), so they stay untouched too.

I do treat `privacyCheckBoxMarginRight` as a size, since the file's own comment calls it "the only size in the privacy group with a default". I also include `privacyLayoutWidth` and all the text sizes: `numberSize`, `switchSize`, `logBtnTextSize`, `sloganSize` and `privacyClauseTextSize`.

For the clauses, I considered two alternatives:

- Keeping the half that is present.
- Shifting later clauses down when an earlier one is empty.

Keeping a name without a URL leaves exactly the dead link I want to avoid. Shifting would reorder what the caller wrote and change which slot the SDK renders. So each pair is judged on its own: if either the name or the URL is null, empty, or only whitespace, both become null. That is the same state as a pair nobody set, which the field comment already describes as null. A pair that is fully unset stays null, so the check is a no-op for it.

I considered guarding in the builder setters instead, but OneLoginConfig writes fields one at a time. A clause name and its URL arrive through separate assignments, so a pair can only be judged once everything has been set. That points to a single pass over the finished UIConfig. The pass is a public `normalize()` method with two small private static helpers. `nonNegative(value, fallback)` returns the fallback for anything below zero. `isBlank` tests for null or a trimmed-empty string. Both use only the standard library, so no new import is needed. Field names and types stay as they are, so every existing read and write from the builder and the manager compiles and behaves as before.

Here are two concrete inputs, before and after.

With `privacyCheckBoxMarginRight = -5` and `logBtnHeight = -20`:
- Today: the theme receives -5 and -20.
- After `normalize()`: the margin is 5 (its documented default) and the button height is 0, the value an unset height already reaches the theme with.

With `clauseNameOne = "Privacy"`, `clauseUrlOne = ""`, and a complete second pair:
- Today: the theme receives "Privacy" with an empty URL.
- After `normalize()`: the first pair becomes null and null, and the second pair passes through untouched.

A few edge cases are worth stating:
- A size of exactly 0 is kept as 0, because the comparison is strictly below zero.
- A whitespace-only clause name counts as blank, since a label of spaces cannot be tapped meaningfully.
- Calling `normalize()` twice gives the same result as calling it once. After the first call no size is negative and every pair is either complete or null.
- `disableBtnIfUnChecked`, the toast fields and the typefaces are outside the scope of this pass. Nothing in them is numerically invalid.

The header comment must be corrected, because "no logic of its own" becomes false. I reword it to say the class's only logic is `normalize()`. The javadoc on the method states the rules directly:
- Negative sizes fall back to their default, or to 0 when they have none.
- Offsets are left as they are.
- A half-set clause is cleared as a whole.

This change adds the repair but does not call it. To take effect, `normalize()` probably needs to run once, either when OneLoginConfig finishes building or at the start of `OneLoginManager.applyUiConfig`. That wiring is still to be checked in those classes.

A unit test should pin down the following:
Each of the eight defaulted sizes, set negative, comes back to exactly its initializer value.
- A representative unset-default size such as `logoWidth` at -1 comes back as 0.
- A negative offset such as `logoOffsetY` at -10 is preserved.
- Each clause slot is cleared when only its name is set, when only its URL is set, and when one half is whitespace, and is kept when both halves are present.
- A second call changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the one-click login page's appearance as plain public fields, one group per page element,
- * with no logic of its own. Fields without an initializer start at Java's defaults of 0, false or
+ * Holds the one-click login page's appearance as plain public fields, one group per page element.
+ * Its only logic is normalize(), which repairs values the theme cannot use. Fields without an
+ * initializer start at Java's defaults of 0, false or
  * null, and reach the theme with those values unless the builder sets them. The others start at
  * the values written here.
  */
@@ -16,6 +17,14 @@
  * the defaults below.
  */
 public class UIConfig {
+    // defaults shared by the field initializers and normalize()
+    private static final int DEFAULT_NAV_HEIGHT = 49;
+    private static final int DEFAULT_NAV_TEXT_SIZE = 17;
+    private static final int DEFAULT_RETURN_IMG_SIZE = 24;
+    private static final int DEFAULT_SWITCH_WIDTH = 80;
+    private static final int DEFAULT_SWITCH_HEIGHT = 25;
+    private static final int DEFAULT_CHECKBOX_MARGIN_RIGHT = 5;
+
     // page
     public String authBGImgPath;
     /**
@@ -31,16 +40,16 @@
     /**
      * 49 dp tall by default.
      */
-    public int authNavHeight = 49;
+    public int authNavHeight = DEFAULT_NAV_HEIGHT;
     public boolean authNavTransparent = true;
     public boolean authNavGone = false;
     public String navText = "";
     public int navTextColor = Color.BLACK;
-    public int navTextSize = 17;
+    public int navTextSize = DEFAULT_NAV_TEXT_SIZE;
     public boolean navWebTextNormal = false;
     public String navWebText = "";
     public int navWebTextColor = Color.BLACK;
-    public int navWebTextSize = 17;
+    public int navWebTextSize = DEFAULT_NAV_TEXT_SIZE;
     /**
      * Typeface fields start from the platform Typeface constants, so text uses the system font
      * unless another typeface is assigned directly.
@@ -51,8 +60,8 @@
     /**
      * By default the return image is a 24 by 24 dp square, offset 12 dp along x and 0 along y.
      */
-    public int returnImgWidth = 24;
-    public int returnImgHeight = 24;
+    public int returnImgWidth = DEFAULT_RETURN_IMG_SIZE;
+    public int returnImgHeight = DEFAULT_RETURN_IMG_SIZE;
     public boolean returnImgHidden = false;
     public int returnImgOffsetX = 12;
     public int returnImgOffsetY = 0;
@@ -90,8 +99,8 @@
     /**
      * By default the switch area is 80 dp wide and 25 dp high.
      */
-    public int switchWidth = 80;
-    public int switchHeight = 25;
+    public int switchWidth = DEFAULT_SWITCH_WIDTH;
+    public int switchHeight = DEFAULT_SWITCH_HEIGHT;
     public Typeface switchTypeface = Typeface.DEFAULT;
 
     // login button
@@ -141,7 +150,7 @@
      * The only size in the privacy group with a default, 5 dp; the other privacy sizes and offsets
      * start at 0.
      */
-    public int privacyCheckBoxMarginRight = 5;
+    public int privacyCheckBoxMarginRight = DEFAULT_CHECKBOX_MARGIN_RIGHT;
     public int baseClauseColor;
     public int clauseColor;
     public int privacyClauseTextSize;
@@ -173,4 +182,58 @@
      */
     public boolean enableToast;
     public String privacyUnCheckedToastText;
+
+    /**
+     * Repairs values the theme cannot use; meant to run once before the config is applied.
+     * A negative size falls back to its default: the initializer above for the sizes that have
+     * one, otherwise 0, the same value an unset size reaches the theme with. Offsets are left as
+     * they are, since a negative offset is a legitimate position. A clause whose name or URL is
+     * null, empty or only whitespace is cleared as a whole, so no clause is shown without a link
+     * or linked without a name. Calling it again changes nothing.
+     */
+    public void normalize() {
+        authNavHeight = nonNegative(authNavHeight, DEFAULT_NAV_HEIGHT);
+        navTextSize = nonNegative(navTextSize, DEFAULT_NAV_TEXT_SIZE);
+        navWebTextSize = nonNegative(navWebTextSize, DEFAULT_NAV_TEXT_SIZE);
+        returnImgWidth = nonNegative(returnImgWidth, DEFAULT_RETURN_IMG_SIZE);
+        returnImgHeight = nonNegative(returnImgHeight, DEFAULT_RETURN_IMG_SIZE);
+        logoWidth = nonNegative(logoWidth, 0);
+        logoHeight = nonNegative(logoHeight, 0);
+        numberSize = nonNegative(numberSize, 0);
+        switchSize = nonNegative(switchSize, 0);
+        switchWidth = nonNegative(switchWidth, DEFAULT_SWITCH_WIDTH);
+        switchHeight = nonNegative(switchHeight, DEFAULT_SWITCH_HEIGHT);
+        logBtnWidth = nonNegative(logBtnWidth, 0);
+        logBtnHeight = nonNegative(logBtnHeight, 0);
+        logBtnTextSize = nonNegative(logBtnTextSize, 0);
+        loadingViewWidth = nonNegative(loadingViewWidth, 0);
+        loadingViewHeight = nonNegative(loadingViewHeight, 0);
+        sloganSize = nonNegative(sloganSize, 0);
+        privacyLayoutWidth = nonNegative(privacyLayoutWidth, 0);
+        privacyCheckBoxWidth = nonNegative(privacyCheckBoxWidth, 0);
+        privacyCheckBoxHeight = nonNegative(privacyCheckBoxHeight, 0);
+        privacyCheckBoxMarginRight = nonNegative(privacyCheckBoxMarginRight, DEFAULT_CHECKBOX_MARGIN_RIGHT);
+        privacyClauseTextSize = nonNegative(privacyClauseTextSize, 0);
+
+        if (isBlank(clauseNameOne) || isBlank(clauseUrlOne)) {
+            clauseNameOne = null;
+            clauseUrlOne = null;
+        }
+        if (isBlank(clauseNameTwo) || isBlank(clauseUrlTwo)) {
+            clauseNameTwo = null;
+            clauseUrlTwo = null;
+        }
+        if (isBlank(clauseNameThree) || isBlank(clauseUrlThree)) {
+            clauseNameThree = null;
+            clauseUrlThree = null;
+        }
+    }
+
+    private static int nonNegative(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
